The deposit and fee kinds store quantity and amount as raw text, so every screen parses them in its own way. One screen calls Integer.valueOf on the quantity, which throws on blank or non-numeric input. Another falls back to 1. The fee kind can be given a quantity but has no way to read it back. Nothing honours canCheck when an item is checked, and nothing totals the checked deposits.

The kinds themselves should offer safe numeric reading, quantity stepping that never drops below 1, selection that respects canCheck, and a total for the checked deposits. All screens would then behave the same way.

Today both nested kinds, DepositBean and HydropowerBean, are plain holders. The number and money fields are strings, and the comments say outright that turning them into amounts and checking them is left to the caller. The check and canCheck flags are two independent booleans, and the comment on DepositBean says a caller that wants check only when canCheck is true must enforce that itself. DataBean holds the two lists and nothing else. All of this is accurate, but it pushes the same small pieces of logic out into several activities.

Those activities already disagree. One of them computes the next quantity with Integer.valueOf(bean.getNumber()) plus or minus one, then clamps with Math.max(number, 1). Another runs the text through its own toInt with a fallback of 1, subtracts one and clamps the same way. The arithmetic and the lower bound of 1 are the same, but the first version throws NumberFormatException when the quantity text is empty or was typed as something non-numeric. The second quietly treats that text as 1. A person who clears the quantity field and taps minus gets a crash on one screen and a sensible result on the other.

HydropowerBean has a further gap. It declares number and offers setNumber, but there is no getNumber. DepositBean has both. So a quantity written into a fee kind can only be read back through serialization. That looks like an oversight, not a design choice, because every other field in the class has a matching getter.

I want the kinds to own these rules so that callers can drop their private parsing. The rules themselves belong in one place. I am putting three private static helpers on the outer YaJinBean: parseCount, stepCount and parseAmount, plus a private MIN_NUMBER constant of 1. Both nested classes are static members of the outer class, so they can call private static methods there directly. The parsing therefore lives once instead of twice. I deliberately avoid naming the outer helper stepNumber. An instance method stepNumber in a nested class would shadow an enclosing method of the same name, and the call would no longer resolve to the helper.

parseCount trims the text. It returns MIN_NUMBER for null, blank or non-numeric input, and otherwise raises the parsed int to at least MIN_NUMBER. stepCount takes the parsed count, adds the delta as a long so that a huge typed value plus one cannot wrap round to a negative, caps it at Integer.MAX_VALUE, clamps it to at least MIN_NUMBER and returns it as text. parseAmount trims and returns a BigDecimal, or null when the text is blank or not a number. I chose BigDecimal over double because these are money values that get multiplied and summed, and binary fractions would drift in the last digit.

Take a quantity of "" and a tap on minus. The Integer.valueOf path throws. The toInt path gives 1 - 1 = 0, clamped to 1. Under the new stepNumber(-1) on DepositBean or HydropowerBean, parseCount("") is 1, and 1 + (-1) is 0, which is clamped to 1. The stored number becomes "1" and the method returns 1. So it matches the lenient screen and never throws. For a quantity of "3" stepped by +1, the stored text becomes "4", exactly as both existing paths would produce. For "0" the value reads as 1. That matches the floor both screens already apply after stepping.

Each kind also gets getNumberValue and getMoneyValue as typed views over the same strings. Both are pure reads and never modify the fields. DepositBean also gets getLineTotal, which multiplies the parsed money by the parsed quantity. It returns null when the money cannot be read, so a caller can tell "unreadable" apart from "zero". With number "3" and money "12.50" the line total is 37.50. With money "abc" it is null. I am not adding a line total to HydropowerBean. Its comments say the meaning of fee_type is decided elsewhere, and that the class computes no charge from floor_amount, times, loss and begin_amount. A naive quantity-times-price for a metered fee would be wrong, so that comment stays true and the fee kind stays out of the totals.

For the flags I leave setCheck exactly as it is. Callers use it today, adapters probably toggle it directly, and changing what it accepts would quietly break them. Instead each kind gets selectIfAllowed(boolean). Asking to check a kind whose canCheck is false returns false and changes nothing. Unchecking is always allowed, because leaving an item stuck in the checked state would be worse than the current behaviour. In every other case it stores the value and returns true. The comments on check and canCheck need mending. They now say that setCheck still ties nothing together but the new method does.

DataBean gets getCheckedDeposits and getCheckedHydropower. Each returns a fresh ArrayList of the checked items and skips null entries. A null list, which the comment on the two fields explicitly allows, yields an empty list rather than a crash. getCheckedDepositTotal sums the line totals of the checked deposits, starting from BigDecimal.ZERO and skipping those whose money cannot be read. With two checked deposits, one at "2" times "500" and one with money "", the total is 1000, and the unreadable one contributes nothing.

One alternative the code itself suggests is to keep parsing in the callers and only add getNumber to the fee kind. That closes the smallest gap but leaves the crashing Integer.valueOf path in place, and it leaves three copies of clamping logic to drift. Another is to change number and money to numeric fields. That would change the JSON shape the server sends and the text the screens store while the user types, and the comment on number says that it can hold whatever the user typed. Keeping the strings and adding typed views avoids both problems.

Compatibility needs a word. No instance fields are added. The new constant is static, and the response parser used by BeanCallback is probably Gson, which serializes fields and skips statics, so the wire format is untouched. Every existing getter and setter keeps its name and behaviour, so the current lines in the activities still compile and behave the same. Adding methods does change the default serialVersionUID of the two Serializable kinds. They are probably only handed between screens within one run of the app, so that should not matter, but I still need to check it.

The comment on DepositBean's number and money changes. Parsing is no longer left entirely to the caller, though the fields still hold raw text. The matching comment on HydropowerBean changes the same way. The java.math.BigDecimal and java.util.ArrayList imports are new.

Tests should pin these cases down. parseCount returns 1 for null, "", "  " and "abc", returns 1 for "0" and "-5", and returns 7 for " 7 ". stepNumber(-1) on "1" stays "1", and stepNumber(1) on String.valueOf(Integer.MAX_VALUE) stays at the maximum instead of wrapping. getMoneyValue reads "12.50" exactly and gives null for "1,000". selectIfAllowed(true) with canCheck false returns false and leaves check false, while selectIfAllowed(false) always succeeds. The checked lists are empty when the underlying list is null, and the deposit total skips unreadable money.

@@ -9,6 +9,8 @@
 package com.norvarix.apartmentsent21.module.lease.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,60 @@
         this.data = data;
     }
 
+    /**
+     * Smallest quantity a deposit or fee kind carries once it is read or stepped as a number.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Reads a typed quantity. Null, blank or non-numeric text counts as MIN_NUMBER, and a parsed
+     * value below MIN_NUMBER is raised to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MIN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), MIN_NUMBER);
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER;
+        }
+    }
+
+    /**
+     * Moves a typed quantity by delta and returns the result as text, never below MIN_NUMBER and
+     * never past Integer.MAX_VALUE.
+     */
+    private static String stepCount(String text, int delta) {
+        long next = (long) parseCount(text) + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(Math.max(next, MIN_NUMBER));
+    }
+
+    /**
+     * Reads a typed amount; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +129,53 @@
         }
 
         /**
+         * Deposit kinds whose check flag is set, in list order; empty when the list is null.
+         */
+        public List<DepositBean> getCheckedDeposits() {
+            List<DepositBean> checked = new ArrayList<>();
+            if (deposit == null) {
+                return checked;
+            }
+            for (DepositBean item : deposit) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Fee kinds whose check flag is set, in list order; empty when the list is null.
+         */
+        public List<HydropowerBean> getCheckedHydropower() {
+            List<HydropowerBean> checked = new ArrayList<>();
+            if (hydropower == null) {
+                return checked;
+            }
+            for (HydropowerBean item : hydropower) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the line totals of the checked deposit kinds; kinds whose money cannot be read
+         * add nothing.
+         */
+        public BigDecimal getCheckedDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DepositBean item : getCheckedDeposits()) {
+                BigDecimal line = item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One deposit kind; number, money, check and canCheck are edited on the phone.
          */
         public static class DepositBean implements Serializable {
@@ -91,14 +194,14 @@
             private String fee_unit;
             /**
              * number and money are strings, so they can hold whatever the user typed, including
-             * empty or non-numeric text; turning them into amounts and checking them is left to
-             * the caller.
+             * empty or non-numeric text; getNumberValue, getMoneyValue and getLineTotal read them
+             * safely without changing the stored text.
              */
             private String number;
             private String money;
             /**
-             * check and canCheck both start false, and nothing here ties them together, so a
-             * caller that allows check only when canCheck is true must enforce that itself.
+             * check and canCheck both start false. setCheck still stores any value; use
+             * selectIfAllowed to check the kind only when canCheck is true.
              */
             private boolean check;
             private boolean canCheck;
@@ -165,6 +268,52 @@
 
             public void setCanCheck(boolean canCheck) {
                 this.canCheck = canCheck;
+            }
+
+            /**
+             * Quantity as a number, never below 1; blank or non-numeric text counts as 1.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * Moves the quantity by delta, keeping it at 1 or more, stores it back into number as
+             * text and returns the new quantity.
+             */
+            public int stepNumber(int delta) {
+                number = stepCount(number, delta);
+                return getNumberValue();
+            }
+
+            /**
+             * Amount as a number, or null when money is blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Amount times quantity, or null when money cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal amount = getMoneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(getNumberValue()));
+            }
+
+            /**
+             * Sets check to select, except that checking is refused while canCheck is false.
+             * Returns whether the flag was applied.
+             */
+            public boolean selectIfAllowed(boolean select) {
+                if (select && !canCheck) {
+                    return false;
+                }
+                check = select;
+                return true;
             }
         }
 
@@ -187,7 +336,8 @@
             private String fee_name;
             private String fee_unit;
             /**
-             * number and money hold typed values as strings; parsing them is up to the caller.
+             * number and money hold typed values as strings; getNumberValue and getMoneyValue read
+             * them safely without changing the stored text.
              */
             private String number;
             private String money;
@@ -205,7 +355,8 @@
             private String add_bill;
             /**
              * Both flags start false on each new object, whatever the reply contained for the
-             * other fields.
+             * other fields. setCheck still stores any value; selectIfAllowed refuses to check the
+             * kind while canCheck is false.
              */
             private boolean check;
             private boolean canCheck;
@@ -242,6 +393,10 @@
                 this.fee_unit = fee_unit;
             }
 
+            public String getNumber() {
+                return number;
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
@@ -309,6 +464,41 @@
             public void setCanCheck(boolean canCheck) {
                 this.canCheck = canCheck;
             }
+
+            /**
+             * Quantity as a number, never below 1; blank or non-numeric text counts as 1.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * Moves the quantity by delta, keeping it at 1 or more, stores it back into number as
+             * text and returns the new quantity.
+             */
+            public int stepNumber(int delta) {
+                number = stepCount(number, delta);
+                return getNumberValue();
+            }
+
+            /**
+             * Amount as a number, or null when money is blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Sets check to select, except that checking is refused while canCheck is false.
+             * Returns whether the flag was applied.
+             */
+            public boolean selectIfAllowed(boolean select) {
+                if (select && !canCheck) {
+                    return false;
+                }
+                check = select;
+                return true;
+            }
         }
     }
 }
